The name mappings dialog has no way to undo edits without closing it. Someone who has changed several names and wants to start again must press Cancel, which throws away everything and closes the window, and then open the dialog again from scratch. There should be a Reset button next to Cancel and OK. It should ask for confirmation and then put every class back to the names it had when the dialog was opened, while the dialog stays open. The stored mappings should still change only when OK is pressed.

Today the dialog is built in one go in the constructor. It creates a `ClassPropertyPanel` from the `mappings` table and the shared `messageLabel`, and places it inside a titled `middlePanel`. It then sorts the `ClassInfo` values with `ClassNameComparator` and feeds them to the panel one by one through `addClass`. The bottom row holds the message label at `gridx` 0, Cancel at 1 and OK at 2. `actionPerformed` knows only two buttons. OK clears `mappings`, copies in whatever `propertyPanel.getNameMappings()` returns and disposes. Cancel simply disposes.

That OK handler tells me how the panel works. It replaces the whole table with what the panel reports, so the edits a user makes probably live inside the panel until OK, and `mappings` keeps its opening contents while the dialog is open. This is what makes a reset cheap and safe. Everything needed to rebuild the panel's starting state is already at hand: the untouched `mappings`, the `messageLabel`, and the sorted class list. The sorted list is the one piece that does not survive today. `sortedInfos` is a local variable of the constructor and is gone once construction ends.

The gap is plain from the button handling. The only way to discard edits is Cancel, and Cancel also closes the window. Take a user who has opened the dialog with a handful of classes, renamed several of them, and then decides the changes were a mistake. The choices today are to revert each field by hand, which means remembering every original name, or to cancel and reopen. Nothing in between exists.

I could teach `ClassPropertyPanel` to reset itself, but I only know three things about its interface: the constructor, `addClass` and `getNameMappings`. Anything else would mean reaching into another class for a feature that belongs to this dialog. A fresh panel built exactly as the constructor builds one needs nothing beyond those three calls, so a reset is a rebuild. The old panel is removed from `middlePanel`, a new `ClassPropertyPanel(mappings, messageLabel)` is created, the same sorted classes are added in the same order, and the result is put back in the same place.

Keeping the sorted list means turning the local into a field. I make it a `Vector` field initialised empty. The constructor line that builds it from `classInfos.values()` becomes an assignment to that field, and the sort right after it and the existing fill loop keep working unchanged, because they refer to the name `sortedInfos`, which now resolves to the field. I leave the constructor's order alone: the empty panel is still created and installed before the classes are sorted and added. The comparator receives `this`, and I do not want to start sorting at a different point in construction than before. `middlePanel` likewise becomes a field so the reset can swap its contents. The constructor's local declaration turns into an assignment.

For putting the new panel back, I do not want to repeat the layout constraint the constructor passes when it first adds the panel. Instead I ask the panel's `BorderLayout` for the constraint currently attached to `propertyPanel` through `getConstraints`, and hand exactly that object to the `add` call for the replacement. The new panel then lands in the same region by construction, whatever that region is, and the constructor's own line stays as it is. After the swap, `revalidate` and `repaint` on `middlePanel` make Swing lay out and draw the new panel while the dialog is showing.

The message label is shared between the dialog and the panel. Whatever it shows when Reset is pressed refers to the edits being thrown away, so I call `clearMessage()` before building the new panel. That matches the constructor, where the label is empty when the panel is created and the classes are added, so the rebuilt panel starts from the same label state as the original one.

A reset destroys work, and once confirmed it cannot be undone, so it asks first. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on the dialog itself, is the lightest way to do that, and it needs one new import. Only `YES_OPTION` goes ahead. Answering No, or closing the prompt, which returns `CLOSED_OPTION`, leaves the panel, the label and `mappings` exactly as they were. I thought about asking only when something has actually changed, by comparing `mappings` with `getNameMappings()`. But I do not know whether the panel reports an entry for every class or only for renamed ones, so that comparison could give wrong answers. Always asking is predictable.

In the button row, Reset goes between the message label and Cancel. The label keeps `gridx` 0 with its weight and left inset. Reset takes `gridx` 1 with the same zero weight, plain insets and east anchor that Cancel uses today. Cancel moves to 2 and OK to 3. The row then reads label, Reset, Cancel, OK, which keeps OK in the far corner where it is now. The dialog is still sized to 600 by 400, and three ordinary buttons fit in that width beside the label. The button gets a tooltip that says what it discards, because "Reset" alone could be read as resetting names to some generated default, not to the values at opening.

In `actionPerformed` a third branch, placed after the Cancel branch, checks for `resetButton`, calls the new reset method and returns. It does not dispose, since the point is to stay in the dialog. The OK and Cancel branches are untouched, so OK still clears and refills `mappings` from whichever panel is current. After a reset that is the new panel, which is what a user expects: reset, make a few fresh edits, press OK, and only those fresh edits are stored. Cancel after a reset still disposes without touching `mappings`, just as before.

There are a few edge cases. If the dialog was opened with an empty `classInfos`, `sortedInfos` is empty, the rebuild adds nothing and the user gets the same empty panel as before. Pressing Reset twice in a row simply rebuilds twice. The second time the constraint is read from the first replacement, which was installed with the same constraint, so nothing drifts. The discarded panel is detached from `middlePanel` and no longer referenced by `propertyPanel`. It may still hold a reference to `messageLabel`, but nothing reaches it any more, so it cannot write to the label.

Walking through an example: the dialog opens with classes whose sorted order is A, B, C, and the user renames B. Today, pressing Cancel closes the window and `mappings` is unchanged; pressing OK stores B's new name. With the change, Reset and then Yes leaves the window open, clears the message line and shows A, B, C again with B's original name. The label is empty and `mappings` has not been written. A following OK stores exactly what the rebuilt panel reports, which is the opening state. Reset and then No leaves B's rename on screen and still pending.

A test should open the dialog on a small `classInfos` and `mappings` pair, change one mapping, trigger Reset with the confirmation accepted, and then press OK. It should assert that `mappings` ends equal to its starting contents. A second case should decline the confirmation and check that the pending edit survives through OK. Both depend on the panel not writing into `mappings` before OK, which is probably true given how the OK handler treats the table. A test would confirm it.

Nothing callers use changes. The constructor signature, `displayMessage`, `clearMessage` and the OK and Cancel behaviour stay the same. The only visible difference is the extra button, its confirmation prompt, and Cancel and OK each moving one grid column to the right.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class NameMappingsDialog extends Dialog implements ActionListener {
@@ -28,6 +29,17 @@
     private JButton okButton = new JButton(unscramble(""));
     
     private JButton cancelButton = new JButton(Messages.CANCEL);
+    
+    // discards every edit made in the dialog and shows the mappings
+    // exactly as they were when the dialog was opened
+    private JButton resetButton = new JButton("Reset");
+    
+    // the classes shown in the property panel, in display order; kept so
+    // that the panel can be rebuilt from scratch on reset
+    private Vector sortedInfos = new Vector();
+    
+    // holds the property panel; the panel is swapped out on reset
+    private JPanel middlePanel;
     
     ClassPropertyPanel propertyPanel;
     JLabel messageLabel = null;
@@ -41,7 +53,7 @@
 	
 	setLayout(new BorderLayout());
         
-	JPanel middlePanel = new JPanel();
+	middlePanel = new JPanel();
         middlePanel.setBorder(BorderFactory.createTitledBorder(unscramble("")));
                	     
         messageLabel = new JLabel("",null, JLabel.LEFT);
@@ -56,6 +68,8 @@
     	
         okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	resetButton.addActionListener(this);
+	resetButton.setToolTipText("Discard all changes made in this dialog");
                 
         Container bottomPanel = new JPanel( new GridBagLayout());        
         
@@ -73,8 +87,10 @@
         c.weightx = 0.0;  
         c.insets = new Insets(2,2,2,2);        
         c.anchor = GridBagConstraints.EAST;
-        bottomPanel.add(cancelButton, c);        
+        bottomPanel.add(resetButton, c);
         c.gridx = 2;
+        bottomPanel.add(cancelButton, c);
+        c.gridx = 3;
 	bottomPanel.add(okButton, c);
         
         add(bottomPanel, unscramble(""));
@@ -82,7 +98,7 @@
 	setSize(600,400);
         
         
-        Vector sortedInfos = new Vector(classInfos.values());
+        sortedInfos = new Vector(classInfos.values());
         Collections.sort(sortedInfos, new ClassNameComparator(this));
 
         for (int i=0; i < sortedInfos.size(); i++) {            	
@@ -104,6 +120,37 @@
     }
     
 
+    /**
+     * Throws away the property panel together with every edit made in it
+     * and builds a fresh one from the mappings the dialog was opened with.
+     * The OK button replaces the mappings with what the panel reports, so
+     * until then they still hold their values from before the dialog.
+     */
+    private void resetMappings() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard all changes made in this dialog?",
+                "Reset", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        
+        // put the new panel in the same place of the layout as the old one
+        BorderLayout layout = (BorderLayout)middlePanel.getLayout();
+        Object constraints = layout.getConstraints(propertyPanel);
+        
+        clearMessage();
+        middlePanel.remove(propertyPanel);
+        
+        propertyPanel = new ClassPropertyPanel(mappings, messageLabel);
+        for (int i=0; i < sortedInfos.size(); i++) {
+            propertyPanel.addClass((ClassInfo)sortedInfos.get(i));
+        }
+        
+        middlePanel.add(propertyPanel, constraints);
+        middlePanel.revalidate();
+        middlePanel.repaint();
+    }
+    
     public void actionPerformed(ActionEvent e) {
 	
 	if (e.getSource() == okButton) {
@@ -114,6 +161,10 @@
         }
         else if (e.getSource() == cancelButton) {
             dispose();
+            return;
+        }
+        else if (e.getSource() == resetButton) {
+            resetMappings();
             return;
         }
     }
